The bookkeeping for a block id is scattered over three separate collections, so handling one block event hashes the same id again and again. The seed counts are also copied on every event, although only the copy made for an unseen id is ever used. What we remember about an id should live in one place, be looked up once per event, and take its seed counts only when the id is first seen. Event order, occurrence numbers, once-only root events and batch flushing must stay exactly as they are. This keeps a hot path cheap and its state easy to follow.

The dispatcher remembers three things about a block id: how often each write() value has been seen, whether a RootBlockEvent has gone out, and the EventBatch that collects its blocks. Today these live in counters, rootLogged and batches, and all three are keyed by block.read(). Nothing in the declarations says that they describe the same subject. A reader has to work that out from the matching keys.

The cost shows up in the path that handles a single block. The private write(block) helper calls putIfAbsent on counters, then looks the same id up three more times to seed the key, read the count and store the new one. After that, read checks rootLogged for root blocks and goes to batches for the batch. A root block that has already been reported therefore hashes its id six times for one event.

The seeding is the more awkward part. putIfAbsent takes its second argument eagerly, so HashMap(block.initialCounts()) is built on every call, even when the id already has a counter map. In that case the fresh copy is dropped at once. If a block carries twenty seed counts and its id occurs a hundred times, the present lines build a hundred copies of twenty entries, and ninety-nine of them are never used.

The smallest remedy would be to replace that putIfAbsent with getOrPut, whose lambda runs only when the key is absent. That stops the wasted copies, but it leaves three collections that have to be kept in step and most of the repeated lookups. Since the real cause is that one concept is split three ways, I prefer to give each id a single private record, BlockState, and keep one map from id to record.

BlockState holds the counter map, a rootLogged flag and the batch. The map is filled through stateFor, which uses getOrPut, so the seed copy happens only when a record is created. read fetches the record once at the top and then works on that object for the count, the root check and the batch. The outer map is consulted once per block event, apart from the insertion that an unseen id needs.

Take an id with no seed count for key 3. Under the present lines, the first block with write() equal to 3 stores and returns 1, and the second returns 2. With the new count function, countOf(3) gives 0 for the missing key, so the first call stores and returns 1 and the second returns 2. The explicit putIfAbsent of 0 becomes unnecessary, because the missing key is already read as 0 and the incremented value is stored immediately.

Now take an id whose first block has initialCounts() mapping 3 to 5. The present lines return 6 for that block, and the new lines do too, because the record starts from a copy of the same map. If a later block for that id arrives with a different seed, say 3 mapped to 50, it is ignored in both versions and the next count is 7. The first block for an id decides the seed, and I state that in the comment on the record.

One difference can be observed from outside: initialCounts() is no longer called for every block, only for the one that creates the record. I expect it to be a plain accessor, in which case nobody notices. If it turns out to compute something or have a side effect, that is worth checking, but the present code already throws its result away for known ids. I keep the HashMap copy itself, so the dispatcher still never writes into a map that belongs to the block.

The root event needs care with ordering. Today the id is added to rootLogged before the RootBlockEvent is processed, so an exception from the processor still leaves the root marked as reported. markRootLogged keeps that order: it sets the flag and returns true the first time, and returns false afterwards. Because isRoot() is tested first, a non-root block never sets the flag, and a later root block with the same id still gets its event.

The batch is the place where a simpler record would change behaviour. Creating the EventBatch together with the record looks tidy, but the present code creates it only after the events have been processed. If the processor throws on the very first BlockEvent for an id, there is a counter map and no batch. An eager batch would then receive read(...) during a flush that skips that id today, and how an empty EventBatch reacts to that would have to be checked.

So batch stays nullable and openBatch creates it on first use, at the same point as now. flushBatches walks the records and skips any whose batch is null. For the others the sequence is unchanged: the batch gets the time first, then lastBlock() decides whether a BatchFlushCommand is sent, and batch.write() supplies its second argument. The setter for batch is private to the record, so the flush can read it but cannot replace it.

The paired read only looks at counters, and it must not start tracking an id merely because somebody asked about it. I therefore use a plain lookup in states there rather than stateFor. Suppose an id has been counted twice for key 3 and never for key 9. With targetId 3 and sourceId 9, expected carries 2 and actual carries 0, as today. For an id that has no record, both are 0 and no record is created.

Flush order deserves a word, because both versions iterate a HashMap. In ordinary use the keys are the same ids, inserted in the same sequence, so the order most probably comes out the same, though a HashMap never promised one. I do not switch to a LinkedHashMap, since a defined order would be a separate decision. There is no synchronization around the three collections now, and I add none around the single map.

Tests should pin the results rather than the record. I would check that unseeded counts run 1, 2, that a seed of 5 gives 6 and then 7, and that a second block's seed has no effect. Two root blocks with one id must yield a single RootBlockEvent, placed after the first BlockEvent. A processor that throws on the first BlockEvent should leave nothing to flush for that id. Finally, a paired read for an unknown id should report zeros, and a seeded block that follows should still start from its seed.

@@ -1,7 +1,7 @@
 /*
- * Turns event-sink calls into typed events for one EventProcessor and keeps three maps of state
- * keyed by a block's read() id: occurrence counters, root ids already reported, and one EventBatch
- * each. The dismiss-style calls (the five-argument write, scheduleFlush and flushAll) run through
+ * Turns event-sink calls into typed events for one EventProcessor and keeps one BlockState for each
+ * block read() id: its occurrence counters, whether its root was reported, and its EventBatch.
+ * The dismiss-style calls (the five-argument write, scheduleFlush and flushAll) run through
  * the private inline write helper. That helper passes the flusher's elapsed time to an event
  * builder, resets the timer and hands the returned DismissResult to the stored callback only once.
  * The five-argument write and scheduleFlush flush every batch before dismissing.
@@ -15,34 +15,26 @@
 ) : EventSink {
 
     /**
-     * Root block ids for which a RootBlockEvent has already been sent.
+     * Maps each block id that has been counted to everything remembered about it.
      */
-    private val rootLogged = HashSet<String>()
-    private val batches = HashMap<String, EventBatch>()
-    /**
-     * Maps each block id to a map from a block's write() value to how often it has been seen,
-     * seeded from initialCounts().
-     */
-    private val counters = HashMap<String, MutableMap<Int, Int>>()
+    private val states = HashMap<String, BlockState>()
 
     override fun read(
         block: EventBlock,
         serializer: CachedSettingsIo,
         elapsedRealtime: Long
     ) {
+        val state = stateFor(block)
         // The count is taken first, so the BlockEvent carries this occurrence's number, which
         // starts at 1 for an unseen, unseeded key.
-        val count = write(block)
+        val count = state.count(block.write())
         processor.process(BlockEvent(block, count), serializer)
         // A RootBlockEvent goes out only the first time each root id appears.
-        if (block.isRoot() && block.read() !in rootLogged) {
-            block.read().also { rootLogged.add(it) }
+        if (block.isRoot() && state.markRootLogged()) {
             processor.process(RootBlockEvent(block), serializer)
         }
-        // The batch is created on first use and is not removed in the code shown.
-        batches.getOrPut(block.read()) {
-            EventBatch()
-        }.add(block, elapsedRealtime)
+        // The batch is created on first use, after the events above, and then kept.
+        state.openBatch().add(block, elapsedRealtime)
     }
 
     override fun read(
@@ -55,18 +47,20 @@
     ) {
         // Both rebuilt blocks take their current counter for the given id, or 0 if that id was
         // never counted.
+        // A plain lookup, so asking about an unknown block id does not start tracking it.
+        val state = states[block.read()]
         val expected = EventBlock(
             block.read(),
             targetId,
             targetName,
-            counters[block.read()]?.get(targetId) ?: 0,
+            state?.countOf(targetId) ?: 0,
             block.isRoot()
         )
         val actual = EventBlock(
             block.read(),
             sourceId,
             sourceName,
-            counters[block.read()]?.get(sourceId) ?: 0,
+            state?.countOf(sourceId) ?: 0,
             block.isRoot()
         )
 
@@ -184,35 +178,26 @@
         }
     }
 
-    // Increments and returns how often this block's id has been seen for its block id.
-    private fun write(block: EventBlock): Int {
-        counters.putIfAbsent(
-            block.read(),
-            HashMap(block.initialCounts())
-        )
-        counters[block.read()]?.putIfAbsent(block.write(), 0)
-        // For example, with no seeded count for key 3, the first call stores and returns 1 and the
-        // next returns 2. If initialCounts maps 3 to 5, the first call returns 6.
-        return (counters[block.read()]?.get(block.write()) ?: 0).plus(1).also {
-            counters[block.read()]?.put(block.write(), it)
-        }
-    }
+    // Finds the state for the block's id. The seed counts are copied only when it is created.
+    private fun stateFor(block: EventBlock): BlockState =
+        states.getOrPut(block.read()) {
+            BlockState(HashMap(block.initialCounts()))
+        }
 
     private fun flushBatches(
         serializer: CachedSettingsIo? = null,
         read: Long
-    ) = batches.values.forEach {
+    ) = states.values.forEach { state ->
         // Each batch gets the time first, and a BatchFlushCommand is sent only if it then reports
-        // a last block.
-        it.read(read)
-        it.lastBlock()?.let { batch ->
-            processor.process(
-                BatchFlushCommand(
-                    batch,
-                    it.write()
-                ),
-                serializer
-            )
+        // a last block. An id without a batch is skipped.
+        state.batch?.let { batch ->
+            batch.read(read)
+            batch.lastBlock()?.let { lastBlock ->
+                processor.process(
+                    BatchFlushCommand(lastBlock, batch.write()),
+                    serializer
+                )
+            }
         }
     }
 
@@ -233,4 +218,35 @@
             }
         }
     }
+
+    /**
+     * Everything remembered about one block id. The counters map a block's write() value to how
+     * often it has been seen, seeded from initialCounts() of the first block with that id.
+     */
+    private class BlockState(private val counters: MutableMap<Int, Int>) {
+        private var rootLogged = false
+
+        // Stays null until the first block's events have been processed.
+        var batch: EventBatch? = null
+            private set
+
+        fun countOf(key: Int): Int = counters[key] ?: 0
+
+        // For example, with no seeded count for key 3, the first call stores and returns 1 and the
+        // next returns 2. If the seed maps 3 to 5, the first call returns 6.
+        fun count(key: Int): Int {
+            val next = countOf(key) + 1
+            counters[key] = next
+            return next
+        }
+
+        // Returns true only on the first call.
+        fun markRootLogged(): Boolean {
+            if (rootLogged) return false
+            rootLogged = true
+            return true
+        }
+
+        fun openBatch(): EventBatch = batch ?: EventBatch().also { batch = it }
+    }
 }
